The board lookup wrapper can take a whole set of board ids when it filters out the boards a user cannot see, but a board's name or saved filter id can only be read one board at a time. Code that has a set of boards must loop itself, and every round repeats the full lookup.

Let callers ask for the names, or the saved filter ids, of a whole set of boards in one call, with each answer tied to its board id. Boards that give no value should simply be absent. The single-board reads must behave as they do now.

The wrapper has two property reads, getRapidViewFilterQueryId and getRapidViewName. Both take one board id and hand it to getRapidViewValue with a getter name and an expected type. The class comment already lists visibility filtering of board ids as something the wrapper offers, so callers are expected to hold sets of ids. Once they have such a set, though, they have no way to ask what those boards are called or which filters they rest on, short of writing a loop.

That loop is wasteful as well as awkward. Each pass enters the synchronized getRapidViewValue separately, and each goes through getRapidView, which per the class comment means going through resolve() and converting the user to whichever parameter type was found. None of that depends on the board. The lock is also released between boards, so another thread can get in between two reads that the caller thinks of as one question.

I want two public reads that take a LongSet and return a map from board id to value, one for names and one for saved filter ids. A map is the right shape because some boards will give nothing. A list of names would lose track of which board each belongs to, and a list with null holes would push the bookkeeping back onto the caller. I use a LinkedHashMap so the entries follow the iteration order of the set that came in, which costs nothing and keeps an ordered set's order intact.

The shared work goes into a private getRapidViewValues. It resolves the service once, converts the user once, then fetches each board and reads the property. It could instead call getRapidViewValue in a loop under one lock, and that would be shorter, but it would still resolve and convert for every id, which is half of what I am trying to avoid. Calling the service directly with the already converted user is the better fit.

To do that without copying code, the part of getRapidViewValue that calls the getter and checks the type has to stand alone. I split it off as readRapidViewValue, which takes a board object that has already been fetched. The single read keeps its null check and delegates when there is a board. The try block moves over whole, so the type check and its warning apply equally to both paths. The helper can be static, since it needs nothing from the instance.

Take boards 1, 2 and 3, where board 1 is named Alpha and uses filter 10100, board 2 cannot be fetched by this user, and board 3 is named Gamma and has no saved filter. Today a caller makes three calls to getRapidViewFilterQueryId and gets 10100, null and null. With the set read it makes one call and gets a map holding only 1 to 10100. Asking for names gives Alpha for 1 and Gamma for 3, with 2 absent.

Absence therefore covers two situations, a board that could not be fetched and a board whose property gave no usable value. The single reads already fold both into null, so I am not hiding a distinction that callers have today. Board 3 does bring one side effect along: a null from the getter fails the isInstance check and logs a warning, so a set with many such boards logs one warning each. A caller's own loop does the same now, and I leave that policy alone.

When the service does not resolve, the new reads answer an empty map, in line with the empty set and empty list the class comment describes. An empty input set also ends in an empty map, because the loop has nothing to visit. The class comment needs to mention both the set reads and the empty map, otherwise it would be out of date the moment the methods exist.

The lock is held for the whole set, so a large one makes other users of the same wrapper wait longer than a single read does. I accept that, because the class comment says all public lookups run inside code synchronized on the wrapper, and one consistent pass is part of the point. What I still have to check is whether getServiceOutcomeValue logs anything of its own for an invalid outcome; if it does, it probably does so for single lookups too. GreenHopperIntegration creates the wrapper with its no-argument constructor, which is untouched, and no existing signature changes.

A test should use a fake service with those three boards and pin both maps exactly, including that board 2 is missing rather than mapped to null. It should check that an unresolved service gives an empty map, and that the entries follow the order of a sorted input set. It should also hold the single reads to their present answers, 10100 for board 1 and null for boards 2 and 3, since their getter code moves into the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Reaches the agile RapidViewService through a field on a plugin module and finds its getRapidView
  * and getRapidViews methods by reflection. It offers single-board lookup, visibility filtering of
- * board ids, the full board list, and reads of single board properties. Each method is tried first
- * with an ApplicationUser parameter and then with the directory User type. user() converts the
- * caller's ApplicationUser to whichever parameter type was found. Public lookups go through
- * resolve() and answer null, an empty set or an empty list when resolution fails, and all of them
- * run inside code synchronized on this wrapper.
+ * board ids, the full board list, and reads of a board property, either for one board or for a
+ * whole set of boards. Each method is tried first with an ApplicationUser parameter and then with
+ * the directory User type. user() converts the caller's ApplicationUser to whichever parameter
+ * type was found. Public lookups go through resolve() and answer null, an empty set, an empty list
+ * or an empty map when resolution fails, and all of them run inside code synchronized on this
+ * wrapper.
  */
 package com.almworks.structure.commons.agile;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,9 +129,21 @@
     return getRapidViewValue(user, rapidView, "getSavedFilterId", Long.class);
   }
 
+  @NotNull
+  public Map<Long, Long> getRapidViewFilterQueryIds(ApplicationUser user, LongSet rapidViewIds) {
+    // Maps board id to saved filter id. Boards that give no filter id are absent from the map.
+    return getRapidViewValues(user, rapidViewIds, "getSavedFilterId", Long.class);
+  }
+
   @Nullable
   public String getRapidViewName(ApplicationUser user, long rapidView) {
     return getRapidViewValue(user, rapidView, "getName", String.class);
+  }
+
+  @NotNull
+  public Map<Long, String> getRapidViewNames(ApplicationUser user, LongSet rapidViewIds) {
+    // Maps board id to board name. Boards that give no name are absent from the map.
+    return getRapidViewValues(user, rapidViewIds, "getName", String.class);
   }
 
   @NotNull
@@ -148,7 +163,36 @@
   {
     // Reuses getRapidView, so a board the user cannot get, or an unresolved service, gives null.
     Object rapidView = getRapidView(user, rapidViewId);
-    if (rapidView == null) return null;
+    return rapidView == null ? null : readRapidViewValue(rapidView, getterName, type);
+  }
+
+  @NotNull
+  private synchronized <T> Map<Long, T> getRapidViewValues(ApplicationUser user, LongSet rapidViewIds,
+    String getterName, Class<T> type)
+  {
+    State s = resolve();
+    if (s == null) {
+      return Collections.emptyMap();
+    }
+    // The service is resolved and the user converted once, and both are reused for every id.
+    final Object resolvedUser = user(user, s.getRapidView);
+    // The entries follow the iteration order of the given set.
+    final Map<Long, T> values = new LinkedHashMap<>();
+    rapidViewIds.forEach(rapidViewId -> {
+      long id = rapidViewId.value();
+      Object rapidView =
+        getServiceOutcomeValue(s.service, "RapidViewService", s.getRapidView, resolvedUser, id);
+      // A board the user cannot get, or one without a usable value, is left out of the result.
+      T value = rapidView == null ? null : readRapidViewValue(rapidView, getterName, type);
+      if (value != null) {
+        values.put(id, value);
+      }
+    });
+    return values;
+  }
+
+  @Nullable
+  private static <T> T readRapidViewValue(Object rapidView, String getterName, Class<T> type) {
     try {
       Object value = CommonHacks.callMethod(rapidView, getterName);
       // For example, if getSavedFilterId returns Long 10100, that value is returned. If it returns
